When a guest scans a breakfast ticket, the QR code carries its own hotel code, but the hotel-code field may hold a different one, for example one left over from an earlier stay. Pressing the use button then sends the request at once, and nothing tells the guest that the two codes disagree. Please have the screen show both codes and ask before it uses a scanned ticket under a different hotel code, with a way back to correct the field. Matching codes, and ticket numbers typed by hand, should go through without a question, as they do now.

The use button already knows whether the typed hotel code agrees with the scanned one, because it compares hotelcode with hotelCode. It uses the answer for one purpose only, deciding whether to store the typed code in the "hotelcode" preferences. After that both branches do exactly the same thing: show the loading dialog, build a UseBreakastNethelper and request the data. So the screen detects a disagreement and then says nothing about it.

That disagreement is easy to produce. The hotel-code field is prefilled from preferences, so a guest who used the app at H01 and now scans a ticket for H02 may well press the button with H01 still in the field. Using a ticket is probably not something that can be undone from this screen, so the useful moment to mention the mismatch is before the request goes out, not in whatever message the server sends back.

The condition needs care, because a plain "codes differ" test asks too often. Before any scan hotelCode is null, so every ticket typed by hand lands in the else branch, and there is no second code to show. There is also the guest who scans one ticket and then types a different number over it: hotelCode still belongs to the earlier scan and says nothing about the new number. The question only makes sense while the ticket about to be used is the one that was scanned.

The existing ticketNo field cannot tell me that by itself. The scan writes it, but it is also the value the helper reads for the request, so the button has to refresh it from the text field on each press. I therefore keep the scanned number in a separate private field, scannedTicketNo, set in the same place as hotelCode so the two always describe the same scan. I store it trimmed, since the number taken from the input is probably trimmed too and a stray space should not hide a match.

With the values in the existing comment, scanning "H01|T9" and typing H01 matches: today the code is saved and the request is sent, and that stays so. Scanning "H02|T9" with H01 in the field sends the request immediately today. With the new branch ticketNo is T9, scannedTicketNo is T9 and the codes differ, so a dialog names H01 as the typed code and H02 as the scanned one, and no request leaves until the guest chooses to continue. If the guest replaces T9 with T5 first, the ticket no longer equals the scanned one and the request goes straight out as before.

I considered overwriting the hotel-code field with the scanned code instead. That would remove the mismatch, but it would also silently discard what the guest typed, and the present comparison treats the typed code as an independent entry. Refusing the request outright is too strict as well: today a differing code is accepted and the server answers, so there may be legitimate cases I should not block. A question keeps both outcomes available.

The dialog is a plain AlertDialog with two buttons. Continuing sends the request with the values already held in the fields; going back, or dismissing the dialog in any other way, sends nothing and leaves both inputs as they were. Confirming does not store the typed code, because the rule that only a matching code is remembered still holds, and saving a code the guest was just warned about would prefill the same mismatch next time.

Three paths now end in the same request, so I move those statements into one small method and call it from the matching branch, the unscanned branch and the confirm button. The loading dialog belongs in there too, so it appears only once a request is really going out and never behind the question. The public fields keep their names and meaning, which matters because UseBreakastNethelper reads activity.ticketNo and calls back through onResponse. The comment saying that both branches send the same request stops being true and has to change, as does the summary at the top.

The comparison between the codes stays exact, so h01 against H01 raises the question. That seems right, since I do not know whether the server treats them alike. A scanned text with nothing before the separator gives an empty hotel code, and using that ticket also asks, with a blank where the scanned code would be; that is odd to read but harmless, and such a ticket deserves a second look anyway.

A test should pin down four cases: a matching code sends and saves without asking; a differing code with the scanned ticket sends nothing until confirmed, then sends exactly once and saves nothing; going back sends nothing and keeps both fields; and a ticket number typed by hand, both with no scan at all and after an earlier scan of another ticket, sends at once.

@@ -3,11 +3,14 @@
  * CaptureActivity, and onActivityResult splits the returned text into the hotel code and ticket
  * number, then fills the ticket field. process prefills the hotel-code field from the "hotelcode"
  * preferences. The use button checks both fields, saves the typed code only when it matches the
- * scanned one, and sends a UseBreakastNethelper request. onResponse toasts the server message.
+ * scanned one, asks first when a scanned ticket is used under another hotel code, and sends a
+ * UseBreakastNethelper request. onResponse toasts the server message.
  */
 package com.lansanex.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
 	 * hotelcode holds what the user typed; hotelCode and hotelId hold the code from the last scan.
 	 */
 	public String hotelcode,hotelCode,hotelId;
+	/**
+	 * Ticket number from the last scan, trimmed; null before any scan. hotelCode belongs to this
+	 * ticket only, not to a number typed by hand.
+	 */
+	private String scannedTicketNo;
 
 	@Override
 	protected void loadLayout() {
@@ -91,24 +99,20 @@
 			if (!"".equals(breakfstnum) && breakfstnum != null) {
 				hotelcode = hotelcodetv.getText().toString().trim();
 				if (!"".equals(hotelcode) && hotelcode != null) {
-					// Both branches send the same request. The typed code is saved to preferences
-					// only when it equals the last scanned code, for example typed "H01" after
-					// scanning "H01|T9".
+					// The typed code is saved to preferences only when it equals the last scanned
+					// code, for example typed "H01" after scanning "H01|T9". A scanned ticket with
+					// a different typed code needs a confirmation before the request is sent.
 					if (hotelcode.equals(hotelCode)) {
 						sharedPreferences = getSharedPreferences("hotelcode",
 								MODE_PRIVATE);
 						editor = sharedPreferences.edit();
 						editor.putString("hotelcode", hotelcode);
 						editor.commit();
-						showLoadingDialog();
-						UseBreakastNethelper nethelper = new UseBreakastNethelper(
-								NetHeaderHelper.getInstance(), this);
-						requestNetData(nethelper);
+						sendUseRequest();
+					}else if (ticketNo.equals(scannedTicketNo)) {
+						showCodeMismatchDialog();
 					}else{
-						showLoadingDialog();
-						UseBreakastNethelper nethelper = new UseBreakastNethelper(
-								NetHeaderHelper.getInstance(), this);
-						requestNetData(nethelper);
+						sendUseRequest();
 					}
 				} else {
 					Toast.makeText(this, "请填写酒店编号", Toast.LENGTH_SHORT).show();
@@ -129,6 +133,34 @@
 			break;
 
 		}
+	}
+
+	// 发送使用早餐券的请求
+	private void sendUseRequest() {
+		showLoadingDialog();
+		UseBreakastNethelper nethelper = new UseBreakastNethelper(
+				NetHeaderHelper.getInstance(), this);
+		requestNetData(nethelper);
+	}
+
+	/**
+	 * Shows the typed and the scanned hotel code and asks whether to go on. Only the continue
+	 * button sends the request; otherwise both fields stay as they are.
+	 */
+	private void showCodeMismatchDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("酒店编号不一致");
+		builder.setMessage("您填写的酒店编号：" + hotelcode + "\n二维码中的酒店编号："
+				+ hotelCode + "\n是否继续使用？");
+		builder.setPositiveButton("继续使用",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUseRequest();
+					}
+				});
+		builder.setNegativeButton("返回修改", null);
+		builder.show();
 	}
 
 	// 使用早餐券的网络返回
@@ -162,6 +194,7 @@
 					hotelCode = breakfastarr[0];
 					hotelId = hotelCode;
 					ticketNo = breakfastarr[1];
+					scannedTicketNo = ticketNo.trim();
 					resultTextView.setText(ticketNo);
 				}
 			}else{
